Every time a transfer entry crosses between components, it pays full price for fields that carry nothing. A boolean takes a whole parcel slot, and size, thumbnail, position, finishTime and node are each written and read back even when they are null, which is the normal case for a transfer still under way. With long upload and download lists, or an entry sent repeatedly while it progresses, this adds up. Make parcelling an entry cheaper in calls and bytes. Every field, null or not, must arrive with the value it had, and the subclasses must keep working without changes.

LoadInfo is the unit that travels whenever the transfer list, or one item of it, moves between the download service and the screens. The cost of that trip is the number of Parcel calls multiplied by the number of entries, and it is paid twice, once on writing and once on reading. That makes writeToParcel and the Parcel constructor the hot path here. The service updates progress, state and node on these objects as a transfer runs, so the same entry is probably parcelled many times in its life.

The present code treats all fields alike. The three booleans go out through writeByte, but Parcel keeps its data aligned to four bytes, so each of those bytes occupies the same room as an int. Three bits of information therefore take twelve bytes and three calls in each direction.

The optional fields have a similar problem. A null string still costs a call and a four-byte marker, and a null node passed to writeParcelable costs a null class name, which readParcelable then has to read before it can answer null. The fields concerned are size, thumbnail, position, finishTime and node. An upload gets its node only once the server has answered, and finishTime by its nature belongs to an entry that is done, so for anything still in flight most of these are probably empty.

What I want is one int that carries the three booleans and also says which of the five optional fields follow. Absent fields then cost nothing at all beyond their bit. I place this int straight after progress, just ahead of size, because everything it governs comes later in the parcel. The fields up to and including progress keep their plain writes.

Strings such as url stay out of the mask on purpose. They describe what is being transferred and are probably set on most entries, so a presence test there would add branches and constants for little gain. The four ints type, serverType, state and loadStatus also remain separate. Squeezing them into the spare bits would mean assuming limits on their values, and nothing in this class promises any.

There is a tempting further step for node: writing it without its class name and rebuilding it through a fixed creator. That would save more when a node is present, but it ties the format to exactly Node, whereas writeParcelable also copes with a subclass. I keep writeParcelable and readParcelable with Node's class loader and only avoid them when there is no node, which gives the saving without touching how a real node is rebuilt.

Take a running entry with size "2 MB", checked true, isFolder and finished false, and thumbnail, position, finishTime and node all null. Today everything from size onward takes twelve writes: three strings, four ints, three bytes, the finishTime string and the parcelable. With the mask, checked gives 4 and the present size gives 8, so the int is 12, followed by size and the four ints. That is six writes, and the seven empty or boolean slots that took 28 bytes shrink to a single slot of 4. Reading back, the clear bits yield null for the four missing values and false for the two booleans.

Now take a finished file with all five optional fields set, isFolder and checked false. The mask is 2 for finished plus 8, 16, 32, 64 and 128, which makes 250. From size onward the twelve writes become ten, since only the booleans are saved. So the fullest entry still comes out slightly ahead, and no combination of values makes the parcel larger than it is now.

One edge case decides how the writer has to be built. The service may change an entry on one thread while another parcels it, setting node or finishTime midway. If the writer tested the field again when reaching it, the mask could say absent while a value is written, and every later read would shift. So the mask is computed once into a local, and each optional write is decided by that local alone. If a field turns null after its bit was set, a null string or null parcelable is written and read back as null, which keeps the stream aligned.

Null and empty must also stay distinct. The bits test for null only, so an empty size or finishTime is still written and comes back as an empty string, not null. On the reading side I use a conditional for the strings but a plain if for node, because the generic return type of readParcelable does not infer to Node inside a conditional expression on older Java language levels. Leaving node untouched when its bit is clear gives null anyway, as it is a freshly constructed object.

The layout of the parcel changes, but writer and reader change together, and the base class still consumes exactly what it produced. Subclasses that append their own fields after these, as UploadInfo does according to the comment at the top, need no change as long as they go through both base methods. That comment currently says each boolean is one byte, so it has to be corrected. A Parcel is not meant for persistent storage, though it is still worth checking that nothing in the program saves the marshalled bytes across an update.

A test should round-trip an empty entry, an entry with every field set, and one for each optional field present alone, comparing all fields afterwards. It should flip each boolean separately so that a swapped bit is caught, and cover an empty string beside a null one. Most useful of all is writing a marker int after the entry and reading it back, because that proves the reader stops exactly where the writer did, which is what the subclasses depend on. The same round trip through UploadInfo and DownloadInfo would settle that point directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a transfer list and moves it between Android components as a Parcel. The
  * Parcel constructor and writeToParcel handle the same eighteen fields in the same order, with
- * each boolean as one byte and the Node as a nested Parcelable, and CREATOR rebuilds instances
+ * the booleans and the presence of the optional fields packed into one int mask and the Node as
+ * a nested Parcelable that is left out when null, and CREATOR rebuilds instances
  * from a Parcel. Subclasses such as UploadInfo write their own fields after these, so adding,
  * removing or reordering a field here means changing both methods together.
  */
@@ -15,6 +16,17 @@
  * A file of the knowledge center's download or upload list (state/loadStatus tell where it is in the transfer).
  */
 public class LoadInfo implements Parcelable {
+
+    // Bits of the mask written ahead of size: IS_ bits hold a boolean, HAS_ bits tell that the
+    // optional field is not null and therefore follows in the parcel.
+    private static final int IS_FOLDER = 1;
+    private static final int IS_FINISHED = 1 << 1;
+    private static final int IS_CHECKED = 1 << 2;
+    private static final int HAS_SIZE = 1 << 3;
+    private static final int HAS_THUMBNAIL = 1 << 4;
+    private static final int HAS_POSITION = 1 << 5;
+    private static final int HAS_FINISH_TIME = 1 << 6;
+    private static final int HAS_NODE = 1 << 7;
 
     public String id;
     public String name;
@@ -56,21 +68,23 @@
         this.url = in.readString();
         this.fileLength = in.readLong();
         this.progress = in.readLong();
-        this.size = in.readString();
-        this.thumbnail = in.readString();
-        this.position = in.readString();
+        int mask = in.readInt();
+        this.size = (mask & HAS_SIZE) != 0 ? in.readString() : null;
+        this.thumbnail = (mask & HAS_THUMBNAIL) != 0 ? in.readString() : null;
+        this.position = (mask & HAS_POSITION) != 0 ? in.readString() : null;
         this.type = in.readInt();
         this.serverType = in.readInt();
         this.state = in.readInt();
         this.loadStatus = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each boolean.
-        this.isFolder = in.readByte() != 0;
-        this.finished = in.readByte() != 0;
-        this.finishTime = in.readString();
-        this.checked = in.readByte() != 0;
-        // Uses Node's class loader so the nested object can be rebuilt; a null node written by
-        // writeParcelable reads back as null.
-        this.node = in.readParcelable(Node.class.getClassLoader());
+        this.isFolder = (mask & IS_FOLDER) != 0;
+        this.finished = (mask & IS_FINISHED) != 0;
+        this.finishTime = (mask & HAS_FINISH_TIME) != 0 ? in.readString() : null;
+        this.checked = (mask & IS_CHECKED) != 0;
+        // Uses Node's class loader so the nested object can be rebuilt; without its bit nothing
+        // was written and node stays null.
+        if ((mask & HAS_NODE) != 0) {
+            this.node = in.readParcelable(Node.class.getClassLoader());
+        }
     }
 
     @Override
@@ -86,18 +100,36 @@
         dest.writeString(this.url);
         dest.writeLong(this.fileLength);
         dest.writeLong(this.progress);
-        dest.writeString(this.size);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.position);
+        // Taken once: the writes below follow the mask, not the fields, so a field changed
+        // meanwhile by another thread cannot shift what the reader expects.
+        int mask = (this.isFolder ? IS_FOLDER : 0)
+                | (this.finished ? IS_FINISHED : 0)
+                | (this.checked ? IS_CHECKED : 0)
+                | (this.size != null ? HAS_SIZE : 0)
+                | (this.thumbnail != null ? HAS_THUMBNAIL : 0)
+                | (this.position != null ? HAS_POSITION : 0)
+                | (this.finishTime != null ? HAS_FINISH_TIME : 0)
+                | (this.node != null ? HAS_NODE : 0);
+        dest.writeInt(mask);
+        if ((mask & HAS_SIZE) != 0) {
+            dest.writeString(this.size);
+        }
+        if ((mask & HAS_THUMBNAIL) != 0) {
+            dest.writeString(this.thumbnail);
+        }
+        if ((mask & HAS_POSITION) != 0) {
+            dest.writeString(this.position);
+        }
         dest.writeInt(this.type);
         dest.writeInt(this.serverType);
         dest.writeInt(this.state);
         dest.writeInt(this.loadStatus);
-        dest.writeByte(this.isFolder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeString(this.finishTime);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.node, flags);
+        if ((mask & HAS_FINISH_TIME) != 0) {
+            dest.writeString(this.finishTime);
+        }
+        if ((mask & HAS_NODE) != 0) {
+            dest.writeParcelable(this.node, flags);
+        }
     }
 
     public static final Creator<LoadInfo> CREATOR = new Creator<LoadInfo>() {
